The add-to-cart control on the product detail screen does not reliably show when a product is sold out. The sold-out label appears only when the product first loads. After the user comes back to the screen, for example from the cart opened in the header, the label changes back to the normal add or in-cart text while the button stays disabled. The disabled control also looks exactly like an active one, so tapping it seems to do nothing for no reason. A sold-out product should keep its sold-out label and a visibly inactive button every time the screen is refreshed.

Today the sold-out decision lives only at the end of showProduct. That code first calls updateCartQuantity, which writes either the in-cart label or the add-to-cart label. It then computes soldOut from getmAvailableQuantity and getmMaxQuantity, both compared with `<= 0`, disables addToCartLayout, and overwrites cartQuantityText with the sold-out string. The overwrite only works because of the order of those calls, and the comment there says as much.

The trouble is that updateCartQuantity is also called elsewhere, and it knows nothing about stock. onResume calls it on every return to the screen, and onQuantitySelected calls it after each choice. Once the product has loaded, coming back from another screen rewrites the label to the add or in-cart text. The layout is still disabled, because nothing re-enables it, so the screen now offers an action that does nothing. Take a product with available 0 and max 5 and no cart row. On first load it shows the sold-out text. After a trip to the cart screen and back, it shows the add-to-cart text on a dead button. If a cart row with quantity 3 already exists for that product, the label after resume reads as in-cart with 3, which hides the fact that the stock has run out.

One fix would be to repeat the sold-out check in onResume after updateCartQuantity. That leaves two places relying on call order, and every future caller of updateCartQuantity would have to remember the same trick. I would rather make updateCartQuantity the single owner of the add-to-cart control. It sets the enabled state and the label together, so whoever calls it gets a consistent result. showProduct then only calls it, and the old sold-out block with its ordering comment goes away. I am moving the condition itself into a small isSoldOut helper with the same `<= 0` test on both limits, so the rule reads in one place and keeps its example of available 5 with max 0.

The second half of the problem is that setEnabled on a LinearLayout probably changes nothing visually unless its background has a state selector. I cannot rely on that from this class. Setting the view's alpha is a direct way to make the inactive state visible without touching resources. I am adding a private constant for the sold-out opacity, 0.4f, and restoring full opacity, 1f, whenever the product is available. Restoring it matters because a reload after login calls showProduct again with fresh data, and a product that has come back into stock must not stay dimmed.

Inside updateCartQuantity, the null-product early return stays first, so onResume before the first response still does nothing. The stock state is applied next. When the product is sold out, the method writes the sold-out string and returns before looking up the cart row. The sold-out text therefore wins even when a row exists, which matches what showProduct showed on first load before. Otherwise the existing in-cart and add-to-cart branches run unchanged.

Enabling and disabling now happens on every refresh rather than once per load. This is harmless because the values come from the same product object. onQuantitySelected cannot normally run for a sold-out product, because the disabled layout blocks onAddToCart. If it ran anyway, it would now leave the control in the sold-out state instead of briefly showing a quantity. I also need to correct the comments that describe the old order: the one in onResume, the one in showProduct, and the javadoc of updateCartQuantity, which should mention the sold-out text and the dimming.

With the new lines, the first example keeps the sold-out text, a disabled layout and an alpha of 0.4 both on load and after every resume. The cart-row example likewise shows sold out rather than the in-cart count. An available product with a row of 3 shows the in-cart label at full opacity and stays enabled, as it does today.

A test should load a response with available 0, call onResume, and check that the label is still the sold-out string, the layout is disabled and its alpha is 0.4. A second case should reload with positive limits and check that the layout is enabled again at alpha 1 with the add-to-cart label. A third case should put a cart row in place for a sold-out product and check that the sold-out text is shown instead of the in-cart label.

@@ -81,6 +81,11 @@
      * screen.
      */
     private Animation cartAnimation;
+    /**
+     * Opacity of the add-to-cart control while the product is sold out, so the disabled state is
+     * visible and not only unclickable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private ViewPager imagePager;
     private CirclePageIndicator pageIndicator;
@@ -141,8 +146,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so cart changes made elsewhere show here, such as on
-        // the cart screen opened from the header. Before the first response, updateCartQuantity
-        // does nothing.
+        // the cart screen opened from the header. updateCartQuantity also keeps a sold-out product
+        // marked as sold out. Before the first response, it does nothing.
         refreshCartBadge(false);
         updateCartQuantity();
     }
@@ -240,17 +245,9 @@
                 ? product.getmProductDescription() : product.getmFullDescription());
         partnerNameText.setText(product.getmPartnerName());
         updateFavoriteIcon();
-        // The in-cart label is set before the sold-out check, so the sold-out text below can
-        // replace it.
+        // The label and the enabled state of the add button are set together, so the sold-out
+        // text and the dimmed button follow every later refresh as well.
         updateCartQuantity();
-
-        // The product counts as sold out when either limit is zero or less. For example, available
-        // 5 with max 0 still disables the button.
-        boolean soldOut = product.getmAvailableQuantity() <= 0 || product.getmMaxQuantity() <= 0;
-        addToCartLayout.setEnabled(!soldOut);
-        if (soldOut) {
-            cartQuantityText.setText(getString(R.string.product_detail_sold_out));
-        }
     }
 
     private void updateFavoriteIcon() {
@@ -259,12 +256,22 @@
     }
 
     /**
-     * Shows the quantity of this product already in the cart, if any.
+     * Shows the quantity of this product already in the cart, if any, or the sold-out text when
+     * the product cannot be added. The add button is enabled or disabled and dimmed to match.
      */
     private void updateCartQuantity() {
         // Also called from onResume before the product has loaded, when there is nothing to match
         // against.
         if (product == null) {
+            return;
+        }
+        boolean soldOut = isSoldOut();
+        addToCartLayout.setEnabled(!soldOut);
+        addToCartLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (soldOut) {
+            // The sold-out text wins over the in-cart label, even when a cart row for this product
+            // exists.
+            cartQuantityText.setText(getString(R.string.product_detail_sold_out));
             return;
         }
         ProductInfo inCart = getCartProduct();
@@ -275,6 +282,14 @@
         } else {
             cartQuantityText.setText(getString(R.string.product_detail_add_to_cart));
         }
+    }
+
+    /**
+     * The product counts as sold out when either limit is zero or less. For example, available 5
+     * with max 0 still disables the button.
+     */
+    private boolean isSoldOut() {
+        return product.getmAvailableQuantity() <= 0 || product.getmMaxQuantity() <= 0;
     }
 
     /**
